When two attribute definitions of ConfigDocumentos carry the same name, even if they differ only in case, the definitions map silently keeps the later one and loses the earlier. The property then seems to be undefined, with no hint of the cause. Building the map should fail at once with a message that names the clashing attribute. Correct definitions must give the same map as today.

createDefinitionsMap fills a CaseInsensitiveHashMap by calling put once per definition, using each definition's getName() as the key. The result of every put is thrown away, so nothing notices when a key is already taken. The name is a property name given separately to each DataSetAttributeDefinition, so the static field's own name does not protect it: a definition made by copying a neighbour and forgetting to change the name compiles perfectly well. Because the map ignores case, a name differing only in capitals collides too.

Suppose the definition held in the static field expiraDoc were named "emolSepTaxas" by mistake. Today the put for emolSepTaxas stores its definition, the later put for expiraDoc replaces it, and the method returns a map of twelve entries instead of thirteen. A lookup of "emolSepTaxas" yields the wrong definition and "expiraDoc" yields nothing, far from the real mistake. With the check in place, the second registration throws an IllegalStateException saying that ConfigDocumentos has more than one attribute definition named "emolSepTaxas". If the name were "EMOLSEPTAXAS" instead, the outcome is the same, with the message quoting that spelling; it also says that case is ignored, since otherwise a reader could look at the two spellings and see no duplicate.

I rely on the value put returns, which by the usual Map contract is the previous value for the key, or null when there was none. No stored value here can be null, because getName() is called on each definition first, so a non-null result means a real clash. Comparing the final size with thirteen would be shorter, but it could not say which name is at fault and would need updating with every new property. Testing each name inline would repeat the same condition thirteen times, so one small private static helper is the better home. Being static, it also depends on no instance state, which matters if the parent class happens to call createDefinitionsMap while it is being constructed.

An unchecked IllegalStateException fits, because this is a programming mistake that no caller can repair, and the method's signature stays as it is. ConfigDocumentos creates its ConfigDocumentosFieldAttributes in a static field, so if the parent builds the map in its constructor, a clash would probably surface as a failure to initialise that class, with this exception as the cause. That is abrupt, but preferable to a model that runs with a property missing. For distinct names the keys, values and order of insertion are unchanged. The header comment describes what createDefinitionsMap does, so it should mention the refusal as well.

A test should pin down that the map from a normal instance has thirteen entries and that each static field is found under its own name. The failing path can be exercised because the fields are public, static and not final: temporarily point one at a definition with another's name in different case, expect the exception and its message, then restore the field.

@@ -4,7 +4,7 @@
  * default, plus fixed value lists or a lookup class for some properties. Each definition is a
  * static field built by chaining setters on a DataSetAttributeDefinition bound to ConfigDocumentos
  * and a property name. createDefinitionsMap gathers all thirteen definitions into one
- * case-insensitive map keyed by each definition's name.
+ * case-insensitive map keyed by each definition's name, and fails if two of them share a name.
  */
 package pt.bratevex.siges.model.data.documentos;
 
@@ -87,19 +87,28 @@
   @Override
   protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
     CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
-    map.put(codeEmolumentoTaxas.getName(), codeEmolumentoTaxas);
-    map.put(codeEmolTxModoEntrega.getName(), codeEmolTxModoEntrega);
-    map.put(tableInstituic.getName(), tableInstituic);
-    map.put(emolSepTaxas.getName(), emolSepTaxas);
-    map.put(estadosPermitemCancelar.getName(), estadosPermitemCancelar);
-    map.put(expiraDoc.getName(), expiraDoc);
-    map.put(id.getName(), id);
-    map.put(limDocTxModoEntrega.getName(), limDocTxModoEntrega);
-    map.put(modoCalcTxModoEntrega.getName(), modoCalcTxModoEntrega);
-    map.put(momentoGeraEmol.getName(), momentoGeraEmol);
-    map.put(numberDiasExpira.getName(), numberDiasExpira);
-    map.put(permiteAlterarValorDoc.getName(), permiteAlterarValorDoc);
-    map.put(registerId.getName(), registerId);
+    putUnique(map, codeEmolumentoTaxas);
+    putUnique(map, codeEmolTxModoEntrega);
+    putUnique(map, tableInstituic);
+    putUnique(map, emolSepTaxas);
+    putUnique(map, estadosPermitemCancelar);
+    putUnique(map, expiraDoc);
+    putUnique(map, id);
+    putUnique(map, limDocTxModoEntrega);
+    putUnique(map, modoCalcTxModoEntrega);
+    putUnique(map, momentoGeraEmol);
+    putUnique(map, numberDiasExpira);
+    putUnique(map, permiteAlterarValorDoc);
+    putUnique(map, registerId);
     return map;
   }
+
+  /**
+   * Stores a definition under its own name and refuses a name that an earlier definition took.
+   */
+  private static void putUnique(CaseInsensitiveHashMap<AttributeDefinition> map, DataSetAttributeDefinition definition) {
+    if (map.put(definition.getName(), definition) != null) {
+      throw new IllegalStateException("ConfigDocumentos has more than one attribute definition named \"" + definition.getName() + "\" (case is ignored)");
+    }
+  }
 }
